Nested booleans and nested objects cannot be read by key path, only by a single key, so callers must step through each level themselves. Let both be read straight from a path, including objects stored as serialized strings, with a missing value giving false or an empty object.

Today resolveJSONForKey takes one key, fetches its value and wraps it in a CPJSONObject, and the boolean read also takes one key, returning its default when the value is null and casting to Boolean otherwise. The class already has a path lookup, resolveObjectForPath, and callers already use key paths for integers and lists. A caller who wants a flag two levels down has to pull out the parent object first and then ask it for the flag. The need is simply that these two types have no path form.

I add one path read for each type, next to its single-key counterpart, both built on resolveObjectForPath. I could chain resolveJSONForKey calls inside a loop, but that would duplicate the walk and build a wrapper at every level. Letting resolveBoolForKey accept a dotted string is worse, since a key that really contains a dot would change meaning.

The object read needs some care at the last step. The path lookup hands back the final value as it is stored, and nested objects may be stored as serialized text, so I parse a String before wrapping it; anything else goes through convertJsonObjectToDictionary just as resolveJSONForKey does. I leave resolveJSONForKey alone, because its handling of strings is not part of this need. For a missing value I rely on the constructor turning a null map into an empty one, so the caller gets an object and not null. The boolean read stays as strict as the keyed one: a value that is not a Boolean still fails the cast.

Take a root holding "a" with a map inside it where "on" is true and "c" is the string {"b":5}. Reading "on" by key from the root gives false, since it is not a root key; the path a, on gives true. The path a, c gives an object whose "b" is 5. A test should pin both, plus a path with a missing last key giving false and an empty object.

@@ -232,6 +232,17 @@
 	}
 
 	/**
+	 * A value stored as a serialized string is parsed first; a missing value gives an empty object.
+	 */
+	public CPJSONObject resolveJSONForKeyPath(ArrayList keyPath)
+	{
+		Object val = this.resolveObjectForPath(keyPath);
+		if (val instanceof String)
+			return new CPJSONObject(NativeJSONUtility.deserialize((String)val));
+		return new CPJSONObject(NativeJSONUtility.convertJsonObjectToDictionary(val));
+	}
+
+	/**
 	 * Copies each key of the nested object, turning JSON null markers into null.
 	 */
 	public HashMap resolveDictionaryForKey(String key)
@@ -397,6 +408,15 @@
 			return (Boolean)val;
 	}
 	
+	public boolean resolveBoolForKeyPath(ArrayList keyPath)
+	{
+		Object val = this.resolveObjectForPath(keyPath);
+		if (val == null)
+			return false;
+		else
+			return (Boolean)val;
+	}
+	
 	/**
 	 * Strings are parsed as doubles and truncated toward zero, so "3.9" gives 3; other values are
 	 * cast to Integer.
